When the last network in a banner's list fails and no callback is registered, the banner is never marked as failed. Later errors then log duplicate failure latencies, and a late config callback can still attach the banner or log a success. Exhausting the list should always end the banner as failed, with or without a listener.

In onError, once the failing network is the last one, index equals ad.networks.size() and the code falls to the else branch. That branch is written as else-if on ad.callback != null, and ad.failed = true sits inside it. So setting the flag depends on someone listening, even though the flag guards this listener's own behaviour. If the host app never sets a callback, the banner runs out of networks but ad.failed stays false.

Take networks [a] and a null callback. Today an error from a posts a latency event with sc false, resets startTime, clears the views, computes index 1, which equals the size, and does nothing more. A second error from a passes the !ad.failed guard again and posts a second failure latency. A late config from a passes the !ad.failed checks, so it may run BannerAttachTask for "chsh" and post a success latency, and it sets isLoaded. BannerTimeoutTask shares the failed flag, so it probably still acts on the banner too. With the change, the first error sets ad.failed = true whatever the callback is. The second error is ignored. The late config skips both the attach and the latency log. It still sets isLoaded, because that line lies outside the guard. onAdFailedToLoad is called exactly as before when a callback exists.

I split the else-if into a plain else that sets the flag, with a nested null check around the callback call. I considered setting failed before the branch, but the flag must stay false when another network is about to load. Keeping the loadNetwork branch untouched leaves the fallback order and the -1 case the same. The header comment describes what an error does, so I extend it to say the banner becomes failed once the list is exhausted, with or without a callback.

A test should use two networks and no callback. Errors from both should set failed. A repeated error from the second should post no further latency event. A subsequent onConfig should post no success latency. A test with a callback should still see onAdFailedToLoad called once.

@@ -1,7 +1,8 @@
 /*
  * Records banner ad events with EventManager under the "bn" tag and steps the banner through its
  * network list when a network fails. A click is posted or saved. An error logs a failed latency
- * and loads the next entry in ad.networks. The first config callback logs a successful latency.
+ * and loads the next entry in ad.networks; once the list is exhausted the banner is marked failed
+ * whether or not a callback is set. The first config callback logs a successful latency.
  * The listener shares the GarrevoBannerAd's failed, ready, isLoaded and startTime fields with
  * BannerTimeoutTask, so whichever of them sets failed first decides what the other still does.
  */
@@ -73,9 +74,13 @@
             if (ad.networks.size() != index) {
                 ad.loadNetwork(index, attributes);
 
-            } else if (ad.callback != null) {
+            } else {
+                // The list is exhausted. failed is set even when nobody listens, so later errors,
+                // config callbacks and the timeout task all see the banner as finished.
                 ad.failed = true;
-                ad.callback.onAdFailedToLoad();
+                if (ad.callback != null) {
+                    ad.callback.onAdFailedToLoad();
+                }
             }
         }
     }
